Confirming the cancellation of the next appointment does not always lead to a definite result. If a status load is already running when the cancel succeeds, no new load follows, so the screen can keep data from before the cancel. If the cancel call throws, no outcome is posted for the loading dialog. If the calling coroutine is cancelled midway, both the outcome and the reload can be lost.

A confirmed cancel should run to its end, always post Success or Failure, and on success always be followed by a fresh load. Exceptions should still reach the caller, and ordinary refreshes should behave as they do now.

cancelNextAppointment has three steps: it calls cancelBooking, posts Success or Failure from the returned Boolean, and calls refresh() when the Boolean is true. Its comment promises that the list of a cancelled appointment is loaded again and that Failure is posted in every case other than success. The code only keeps both promises when cancelBooking returns normally, the calling coroutine is still alive and no load is in progress.

The reload is the clearest gap. refresh() looks at connectionState and does nothing when the value is ConnectionLoading. That is reasonable for an ordinary refresh, because the running load delivers about the same data. After a cancel it is wrong, because the running load may have fetched its data before the booking was cancelled. The request is dropped and nothing remembers it.

Take a load that is in progress while cancelBooking returns true. Today Success is posted, refresh() finds ConnectionLoading, and no further load starts. With the new code Success is posted, the active load is noticed, and reloadPending becomes true. When loadStatus returns, the loop in startLoad sees the flag, clears it and calls loadStatus a second time. That second load begins after the cancel, so it can take the cancel into account.

I could make refresh() itself remember every request that arrives during a load, but that changes what its other callers get. connectionCheck also calls viewModel.refresh(), and the init block does too. Extra loads for them are not wanted here, so refresh() keeps its check and its skip, and only the cancel path gets the stronger guarantee. If connectionCheck has the same need after its own cancel, which is probable, that has to be looked at separately.

Another option is to wait until connectionState leaves ConnectionLoading and then call refresh(). I don't trust that moment as the end of a load. loadStatus sets ConnectionIdle and also writes itemsState, probably after the idle state, so a load started at once could have its items overwritten by the older one. Keeping the Job of the load avoids this, because the Job stays active until loadStatus has returned. This relies on loadStatus suspending until its work is done, which is probably so since it is called directly inside the launched coroutine, but it still has to be checked.

A Boolean is enough for the pending request, because all cancels during one load need the same thing: one load that starts later. Two cancels that succeed during the same load set the flag twice and cause one extra load. The flag is cleared before loadStatus is called, not after it, so a cancel that arrives during the second load sets it again and gets a third. Without such cancels the loop body runs exactly once, which is the same single call to loadStatus that refresh() makes today.

The second gap is an exception. If cancelBooking throws an IOException, the line with postEvent is never reached today, so the loading dialog receives neither Success nor Failure. With cancelled initialised to false and the event posted in a finally block, the same IOException produces Failure and then travels on to the caller as before. I don't want to swallow it, because callers may already handle it. I also don't pass it to handleError, since that would set ConnectionError for a load that has not failed and could start a sync.

The third gap concerns the caller's lifetime. The function runs in the caller's coroutine, probably one tied to the confirmation dialog. If that coroutine is cancelled while the request is under way, cancelBooking can end with a CancellationException although the server has already accepted the cancel. Wrapping the body in withContext(NonCancellable) lets the request, the event and the reload finish. I prefer it to moving the whole call into viewModelScope, because it keeps the caller's dispatcher, and I can't rule out that cancelBooking depends on that. The visible consequence is that cancelling the caller no longer aborts a cancel that has begun, which fits an action the user has already confirmed.

The reload itself does belong in viewModelScope. reloadAfterCancel launches there, so the decision doesn't depend on the caller, and reloadPending is only touched by coroutines of that scope, which run on the main thread. loadJob is assigned by whoever calls refresh(), possibly from another thread, so it is marked @Volatile. Both properties have to stand above the init block, because init calls refresh(), and initialisers placed below it would run after the first load has started and overwrite loadJob.

A running load that fails doesn't cancel the pending reload. handleError puts ConnectionError into connectionState, and the loop still runs loadStatus again, because the cancel makes fresh data necessary regardless of that error. If the second load fails as well, handleError is called once more, as it would be for a manual refresh. The number of extra loads stays bounded by the number of successful cancels.

Tests should hold loadStatus open, let cancelBooking return true, and check that a second load starts only after the first has returned. Two cancels during one load should give one extra load, and a plain refresh() during a load should give none. With no load active, a successful cancel should start one load at once. A throwing cancelBooking should yield Failure, the same exception at the caller and no load. Finally, cancelling the caller while the request is pending should still produce Success and a reload once the request returns true.

@@ -16,12 +16,16 @@
 import app.sync.AccountSyncManager
 import app.viewmodel2.MonitoringViewModel
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * StatusViewModel calculates whether a sync operation is required
+ * StatusViewModel calculates whether a sync operation is required, and carries a confirmed
+ * appointment cancel through to its outcome and a fresh load.
  * 
  */
 class StatusViewModel(
@@ -35,6 +39,16 @@
      */
     internal val connectionState = MutableStateFlow<Any?>(null)
     internal val itemsState = MutableStateFlow<List<ErrorBaseState>>(emptyList())
+
+    /** The load started last; active until loadStatus returns, whatever connectionState says. */
+    @Volatile
+    private var loadJob: Job? = null
+
+    /**
+     * Set when an appointment is cancelled during a load, which may have read its data before the
+     * cancel: startLoad then loads once more. Only used in viewModelScope.
+     */
+    private var reloadPending = false
 
     val stateFlow = (remoteSource as AccountSyncManager)
         .patientAppointmentSync(params)
@@ -76,10 +90,31 @@
             ConnectionLoading -> {
                 // already refreshing
             }
-            else -> {
-                viewModelScope.launch {
-                    loadStatus(this@StatusViewModel)
-                }
+            else -> startLoad()
+        }
+    }
+
+    /** Loads the status, and once more whenever a cancel came in during the load. */
+    private fun startLoad() {
+        loadJob = viewModelScope.launch {
+            do {
+                // cleared before the load, so that a cancel during it sets the flag again
+                reloadPending = false
+                loadStatus(this@StatusViewModel)
+            } while (reloadPending)
+        }
+    }
+
+    /**
+     * Loads the status after a cancel. Unlike in refresh(), a load in progress does not drop the
+     * request but is followed by another load.
+     */
+    private fun reloadAfterCancel() {
+        viewModelScope.launch {
+            if (loadJob?.isActive == true) {
+                reloadPending = true
+            } else {
+                startLoad()
             }
         }
     }
@@ -87,12 +122,20 @@
     /**
      * Cancels the appointment its confirmation dialog was opened for (its cancel path, as
      * connectionCheck does) and posts the outcome as a CancelAppointmentState for the screen's
-     * loading dialog: Success only when the cancel went through, Failure otherwise. A cancelled
-     * appointment's list is loaded again.
+     * loading dialog: Success only when the cancel went through, Failure otherwise, also when
+     * cancelBooking throws (the exception still reaches the caller). A cancelled appointment's
+     * list is loaded again, after the running load if there is one. Once begun, the cancel runs
+     * to its end even if the calling coroutine is cancelled.
      */
     suspend fun cancelNextAppointment(appointment: Appointment) {
-        val cancelled = (remoteSource as AccountSyncManager).cancelBooking(params, appointment)
-        postEvent(if (cancelled) CancelAppointmentState.Success else CancelAppointmentState.Failure)
-        if (cancelled) refresh()
+        withContext(NonCancellable) {
+            var cancelled = false
+            try {
+                cancelled = (remoteSource as AccountSyncManager).cancelBooking(params, appointment)
+            } finally {
+                postEvent(if (cancelled) CancelAppointmentState.Success else CancelAppointmentState.Failure)
+            }
+            if (cancelled) reloadAfterCancel()
+        }
     }
 }
